AlnDomainDefinitionInstaller spells out every write to MAXDOMAIN and ALNDOMAIN in full. The insert and the update for each table repeat the same parameter bindings, and all six statements repeat the same steps to trim, bind and execute. If a shared column changes, both copies have to be found and kept in step, and a missed one only shows up at run time. Please state what is common to an insert and its update once per table, and remove the repeated statement handling. SQL, bound values, printed messages, order of work and public methods must stay exactly as they are.

The installer writes to two tables with six statements: two deletes in `drop`, an insert and an update for MAXDOMAIN, and an update and an insert for ALNDOMAIN. Each one starts with `handle.createUpdate`, trims a raw string, chains its `bind` calls and ends with `execute()`. None of this is wrong, but the part that differs from statement to statement is small compared with the part that repeats.

The repetition that matters most is in the bindings. The MAXDOMAIN insert and update both bind `domainid`, `description`, `maxtype` and `length` from the same four properties of the definition. The ALNDOMAIN update and insert both bind `domainid`, `value` and `description` from the same domain ID and domain value. Those lists describe how a definition maps to a row, and that mapping ought to be written down once per table.

The practical risk is drift. Suppose someone decides the description needs different treatment before it is stored. Today they have to change it in `installDefinition` and again in `updateDefinition`. If they miss the second, a fresh install and a repeated install of the same definition store different things, and the compiler has no way to notice, because parameter names are only strings.

I want three small private members. `bindDomain` applies the four shared MAXDOMAIN parameters, `bindDomainValue` applies the three shared ALNDOMAIN parameters, and `executeDomainUpdate` takes the raw SQL plus a function that binds its parameters, then trims, creates, binds and executes. The inserts chain their extra parameters after the shared ones, so what is special about an insert stands out instead of being mixed into the common list.

The obvious alternative is a helper taking a vararg of name and value pairs, in the manner of the `driver.recordExists` call that already passes `"DOMAINID" to domainId`. It reads nicely, but every value would then be typed as `Any?` and would go through the general object overload of `bind`. Today the compiler picks the overload from the static type of each property, and I don't want to lose that.

That matters most for nulls. If a description is declared as a nullable string, which is probably possible though I would have to check the model, the string overload still tells the driver that the null is text. The object overload has no type to go on for a null, and some database drivers are fussy about untyped nulls. Keeping real `bind` calls on the properties themselves means the same overloads are chosen as now, whatever the model declares.

I also considered folding insert and update into one upsert statement per table. That would remove more text, but merge syntax differs between databases, and the existing `BaseDriver` argument suggests that more than one is supported. It would also blur the rule that an existing ALNDOMAIN row only has its description changed. Two explicit statements with shared bindings keep that rule easy to read.

The binding function takes the `Update` as an ordinary argument, not as a receiver. Inside the MAXDOMAIN insert I still need the installer's own `handle` for `getSynonymDomainValue`, and a Jdbi statement may have a handle property of its own. With a plain lambda parameter there is no question about which one the name means. This needs an import of `Update` from Jdbi's statement package, a library the file already uses.

Order of work deserves care, because two of the bound values come from calls that probably reach the database. In the MAXDOMAIN insert the statement is created first, then the synonym value for ALN is looked up, then the next MAXDOMAINID is fetched. `executeDomainUpdate` creates the statement before calling the binding function, and the lambda keeps `domaintype` ahead of `rowid`, so that sequence holds. The named parameters themselves move around a little, with `maxtype` and `length` now bound before `domaintype`, which does not matter for binding by name.

The shared lists must contain only parameters that both statements use, since Jdbi can reject a named binding that the SQL never mentions. I checked each pair: `:domainid`, `:description`, `:maxtype` and `:length` occur in both MAXDOMAIN statements, and `:domainid`, `:value` and `:description` occur in both ALNDOMAIN ones. The synonym type, the row IDs and `valueid` belong to the inserts alone, so they stay there. The deletes use a parameter called `:domain`, so they bind it directly and skip the shared functions.

Take domain YESNO with value Y and description Yes, where the ALNDOMAIN row does not exist yet. The present lines bind `domainid` to YESNO, `value` to Y, `description` to Yes, `rowid` to the next ALNDOMAINID and `valueid` to `YESNO|Y`. The new lines bind the first three through `bindDomainValue` and the last two in the insert, which gives the same five parameters with the same values. Nothing about the stored row differs.

If that row already exists and the description becomes Affirmative, the present update binds YESNO, Y and Affirmative and touches only the description column. With the new lines `bindDomainValue` supplies exactly those three, and no sequence value is requested, because `nextSequence` is called only inside the insert's lambda. The SQL text also remains the same: trimming simply moves from each call site into `executeDomainUpdate`, and the raw strings keep their lines.

For the rest of the program nothing should be noticeable. The manifest installer calls `validate`, `install` and `drop`, and a versioned install script constructs this class with a handle, a driver and a stream and calls `install`; all of that keeps its shape, since everything I introduce is private. The row count returned by `execute()` is ignored today, so `executeDomainUpdate` returns nothing. The comments on fixed columns and on what an update leaves alone remain accurate and can stay.

A test worth having would install a domain with one value into an empty database and check every column of both rows, including the fixed zeros and the `YESNO|Y` value ID. Installing again with a new description, max type and length should change those columns while row IDs and the value ID hold. A definition without a description is worth including if the model allows it, since that is where the choice of overload shows. Finally, dropping the domain should leave neither table with rows for it, while another domain's rows survive.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import org.jdbi.v3.core.Handle
+import org.jdbi.v3.core.statement.Update
 import java.io.PrintStream
 
 class AlnDomainDefinitionInstaller(handle: Handle, driver: BaseDriver, out: PrintStream) :
@@ -32,17 +33,13 @@
     override fun drop(definition: AlnDomainDefinition) {
         out.println("Removing domain ${definition.domainID}.")
 
-        handle.createUpdate("""
+        executeDomainUpdate("""
             delete from maxdomain where domainid = :domain
-        """.trimIndent())
-                .bind("domain", definition.domainID)
-                .execute()
+        """) { it.bind("domain", definition.domainID) }
 
-        handle.createUpdate("""
+        executeDomainUpdate("""
             delete from alndomain where domainid = :domain
-        """.trimIndent())
-                .bind("domain", definition.domainID)
-                .execute()
+        """) { it.bind("domain", definition.domainID) }
     }
 
     /**
@@ -69,17 +66,14 @@
 
         // Scale, internal and nevercache are fixed at 0. The domain type is the synonym value for
         // ALN in the DOMTYPE domain, and the row ID is the next MAXDOMAINID sequence value.
-        handle.createUpdate("""
+        executeDomainUpdate("""
                 insert into maxdomain (domainid, description, domaintype, maxtype, length, scale, maxdomainid, internal, nevercache)
                 values (:domainid, :description, :domaintype, :maxtype, :length, 0, :rowid, 0, 0)
-            """.trimIndent())
-                .bind("domainid", definition.domainID)
-                .bind("description", definition.description)
-                .bind("domaintype", handle.getSynonymDomainValue("DOMTYPE", "ALN"))
-                .bind("maxtype", definition.maxtype)
-                .bind("length", definition.length)
-                .bind("rowid", driver.nextSequence(handle, "MAXDOMAIN", "MAXDOMAINID"))
-                .execute()
+            """) {
+            bindDomain(it, definition)
+                    .bind("domaintype", handle.getSynonymDomainValue("DOMTYPE", "ALN"))
+                    .bind("rowid", driver.nextSequence(handle, "MAXDOMAIN", "MAXDOMAINID"))
+        }
     }
 
     override fun updateDefinition(definition: AlnDomainDefinition) {
@@ -87,18 +81,13 @@
 
         // Domain type and scale are left as they were; only description, max type and length
         // change.
-        handle.createUpdate("""
+        executeDomainUpdate("""
             update maxdomain
                set description = :description,
                    maxtype = :maxtype,
                    length = :length
             where domainid = :domainid
-        """.trimIndent())
-                .bind("domainid", definition.domainID)
-                .bind("description", definition.description)
-                .bind("maxtype", definition.maxtype)
-                .bind("length", definition.length)
-                .execute()
+        """) { bindDomain(it, definition) }
     }
 
     override fun deserializeJson(json: Json, definitionJson: String): AlnDomainDefinition {
@@ -116,6 +105,41 @@
     }
 
     /**
+     * Creates the statement from the trimmed SQL, lets the given function bind its parameters and
+     * then executes it. The statement is created before any parameter value is looked up.
+     */
+    private fun executeDomainUpdate(sql: String, bindParameters: (Update) -> Update) {
+        bindParameters(handle.createUpdate(sql.trimIndent())).execute()
+    }
+
+    /**
+     * Binds the parameters that the MAXDOMAIN insert and update have in common. Both statements
+     * must use every one of them.
+     */
+    private fun bindDomain(update: Update, definition: AlnDomainDefinition): Update {
+        return update
+                .bind("domainid", definition.domainID)
+                .bind("description", definition.description)
+                .bind("maxtype", definition.maxtype)
+                .bind("length", definition.length)
+    }
+
+    /**
+     * Binds the parameters that the ALNDOMAIN insert and update have in common. Both statements
+     * must use every one of them.
+     */
+    private fun bindDomainValue(
+        update: Update,
+        domainId: String,
+        domainValue: AlnDomainDefinition.AlnDomainValueDefinition
+    ): Update {
+        return update
+                .bind("domainid", domainId)
+                .bind("value", domainValue.value)
+                .bind("description", domainValue.description)
+    }
+
+    /**
      * An existing value keeps its row ID and value ID, and only its description changes. A new
      * value gets the next ALNDOMAINID sequence value and a value ID of the domain ID, a pipe and
      * the value; for example, domain YESNO with value Y gives "YESNO|Y". Site and org are left
@@ -125,28 +149,22 @@
         // check if record exists
         if (driver.recordExists(handle, "ALNDOMAIN", "DOMAINID" to domainId, "VALUE" to domainValue.value)) {
             // if it does: update description
-            handle.createUpdate("""
+            executeDomainUpdate("""
                     update alndomain 
                        set description = :description                   
                     where domainid = :domainid
                      and value = :value
-                """.trimIndent())
-                    .bind("domainid", domainId)
-                    .bind("value", domainValue.value)
-                    .bind("description", domainValue.description)
-                    .execute()
+                """) { bindDomainValue(it, domainId, domainValue) }
         } else {
             // if it does not exist: insert
-            handle.createUpdate("""
+            executeDomainUpdate("""
                     insert into alndomain (domainid, value, description, siteid, orgid, alndomainid, valueid)
                     values (:domainid, :value, :description, null, null, :rowid, :valueid) 
-                """.trimIndent())
-                    .bind("domainid", domainId)
-                    .bind("value", domainValue.value)
-                    .bind("description", domainValue.description)
-                    .bind("rowid", driver.nextSequence(handle, "ALNDOMAIN", "ALNDOMAINID"))
-                    .bind("valueid", "$domainId|${domainValue.value}")
-                    .execute()
+                """) {
+                bindDomainValue(it, domainId, domainValue)
+                        .bind("rowid", driver.nextSequence(handle, "ALNDOMAIN", "ALNDOMAINID"))
+                        .bind("valueid", "$domainId|${domainValue.value}")
+            }
         }
     }
 }
